The news screen reads its items once and then goes stale. A news item that is posted, changed or deleted while the screen is open shows up only after the user pulls to refresh, even for the admin who has just posted it. The list, including its empty state, should follow the collection for as long as the screen exists, without throwing a scrolled reader back to the top. Pull-to-refresh must still work and must bring the list back after an error. It is fine if the spinner stops at the first results, even locally stored ones, and if errors arriving later are reported too.

Today loadNews asks Firestore for the news collection with a single get, ordered by timeStamp descending, and fills the adapter when that one task completes. After that nothing connects the list to the collection. The only other thing that starts a read is the swipe handler, so whatever happens to the documents in between stays unknown to the screen until somebody pulls.

The case that hurts most is the admin's own. The screen's layout binding calls openPostNews on this fragment, which presumably leads to the form that writes a new document. Coming back from another activity does not normally rebuild a fragment's view, so onViewCreated does not run again and neither does loadNews. The admin sees the old list and may well wonder whether the post went through.

The class is already half prepared for something better. It has a nullable ListenerRegistration field called listener, and onDestroyView calls remove on it, yet loadNews, which is the natural place to register, never assigns it. Attaching a snapshot listener to the same ordered query and storing the registration there gives the field its purpose, and the release point exists already.

I consider reloading in onResume instead. That covers the return from the posting form, but not an item posted by someone else while the user is looking at the screen, and it reads the whole collection on every return even when nothing is different. A snapshot listener delivers the full ordered result first and afterwards only calls back when the result is different, which fits the need more closely and usually costs fewer reads.

Each snapshot still holds the complete query result, so I keep the approach of clearing the adapter and adding everything. Applying individual document changes would need insert, move and delete operations on the adapter, and the only mutators in use here are clearItems and addItems. For a news list a full replacement is acceptable, and it keeps the order exactly as the query gives it.

Take a collection with three items whose timeStamp values are 30, 20 and 10. Under the present lines the adapter holds 30, 20, 10 after the first load. If an item with 40 is then written, the adapter keeps those three until a swipe. Under the new lines the first snapshot gives 30, 20, 10 and the second gives 40, 30, 20, 10 with no gesture at all.

Now take a collection with a single item that gets deleted while the screen is open. At present the row stays, and tapping it opens a detail screen for something that no longer exists. With the listener the next snapshot is empty, the adapter is cleared, and because updateEmptyState runs after every callback, the empty check sees the new count. The opposite direction works the same way when the first item is posted to an empty collection.

Replacing the contents has a side effect that hardly matters for a swipe but does for an unprompted update: clearing the list can send a reader who is halfway down back to the top. So showNews takes a flag, and for live updates it saves the layout manager's state before the replacement and restores it afterwards. The first callback after loadNews passes false, so an initial load or a swipe fills the list just as it does now.

That saved state is a row position, not a reference to a particular item. If a reader is at row 7 and one new item arrives at the top, row 7 afterwards holds what used to be row 6, a shift of one row. Compensating would mean working out how many inserts landed above the anchor, which I do not think is worth it here. A reader at the very top simply sees the new item, which is what is wanted. If the list shrinks below the saved position, the layout manager should fall back to a valid one.

Swiping keeps calling loadNews. It removes the previous registration before attaching a new one, so there is never more than one, and an old callback cannot switch off a spinner that belongs to a newer load. Starting over also matters for errors: Firestore ends a listener once it has delivered an error, so without a new registration the list would stay dead. A swipe is the natural way to revive it.

The spinner behaves slightly differently. A listener may answer first from Firestore's local cache and then again with server data, and hideRefreshing runs on the first answer. I could ask for metadata changes and wait for a result that is not from the cache, but without a connection that never comes and the spinner would turn forever. Stopping at the first result is the safer choice, and the server's version follows by itself if it differs.

The error path stays close to what it is. When the snapshot is null, the error goes to reportError with the same arguments, the adapter keeps its items, and the empty check runs against those. What is new is that an error can arrive long after the first load, for instance if access to the collection is withdrawn, and it is then reported as well.

The present callback returns early when context is null, because a one-shot task cannot be called back once it is started. A registration can be, and a removed one delivers nothing more. Since onDestroyView comes before detaching, removing it there covers the detached case and also the case where the view is gone but the fragment is still attached, which the context check lets through. I therefore drop the check and clear the field after removal, so that a recreated view starts clean.

Turning a document into a ModelNews stays as it is, with the JSON round trip, the separately set id and the debug line; it only moves into its own function so that the callback stays readable. The constructor and openPostNews are untouched, so the tabs fragment that creates this one needs nothing new. A test should pin down that a second snapshot replaces the items and does not append them, that an empty one triggers the placeholder, that a swipe after an error registers again, and that nothing reaches the binding after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows news items from the news-updates collection in a list with pull-to-refresh, with a banner
  * ad underneath. onCreateView inflates the binding, and onViewCreated builds the adapter before
- * starting the first fetch and the ad load. Every fetch, whether at start or from a swipe, goes
- * through loadNews, which replaces the adapter's contents and then re-checks the empty state.
- * onDestroyView releases the ad loader along with the view.
+ * starting the first load and the ad load. Every load, whether at start or from a swipe, goes
+ * through loadNews, which listens to the collection. Each snapshot, the first one and every later
+ * change, replaces the adapter's contents and then re-checks the empty state. onDestroyView
+ * releases the listener and the ad loader along with the view.
  */
 package com.zentania.dt11.app.fragments
 
@@ -21,6 +22,8 @@
 import com.facebook.ads.AdSize
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import com.mobtown.circleboss.R
 import com.zentania.dt11.app.App
@@ -39,49 +42,70 @@
     val logTag = this::class.java.simpleName
     lateinit var binding: FragmentHomeNewsChildBinding
     private lateinit var adapter: ItemAdapter<ModelNews>
+
+    /**
+     * The registration that keeps the list current, or null while there is no view.
+     */
     private var listener: ListenerRegistration? = null
 
     private var adManager: AdBannerLoader? = null
 
     /**
-     * Fetches the whole collection once, newest first by timeStamp. Repeated calls from swipes
-     * replace the list rather than append to it, because the adapter is cleared before the new
-     * items are added.
+     * Listens to the whole collection, newest first by timeStamp. The callback runs once with the
+     * current documents and again after every later change. A repeated call from a swipe drops the
+     * previous registration and starts over, which also revives the list after an error, since
+     * Firestore ends a listener once it has delivered one.
      */
     private fun loadNews() {
         showRefreshing()
-        DatabasePaths.getInstance().getNewsUpdatesCollection()
+        listener?.remove()
+        // Only the first snapshot answers this call; all later ones are live updates.
+        var isLiveUpdate = false
+        listener = DatabasePaths.getInstance().getNewsUpdatesCollection()
             .orderBy("timeStamp", Query.Direction.DESCENDING)
-            .get()
-            .addOnCompleteListener {
-                // The query completes asynchronously, so the fragment may already be detached;
-                // stopping here keeps getString and the binding from being used without a context.
-                if (context == null) return@addOnCompleteListener
+            .addSnapshotListener { snapshot, error ->
+                // onDestroyView removes the registration, so the view and the context are still
+                // there whenever this runs.
                 hideRefreshing()
-                if (it.isSuccessful) {
-                    val modelNewsList = arrayListOf<ModelNews>()
-                    // The result is non-null whenever the task succeeded, which the enclosing
-                    // branch has just checked.
-                    for (document in it.result!!) {
-                        Log.d(logTag, document.id + " => " + document.data)
-                        // Each document's field map is written to JSON and parsed back as
-                        // ModelNews, so only fields whose names match ModelNews properties are
-                        // filled. The document id is not in that map, so it is set separately.
-                        val newsModel = Gson()
-                            .fromJson(Gson().toJson(document.data), ModelNews::class.java)
-                        newsModel.id = document.id
-                        modelNewsList.add(newsModel)
-                    }
-
-                    adapter.clearItems()
-                    adapter.addItems(modelNewsList)
+                if (snapshot != null) {
+                    showNews(snapshot, isLiveUpdate)
+                    isLiveUpdate = true
                 } else {
                     // On failure the adapter keeps the items it already showed, so the empty-state
                     // check below is based on those old items.
-                    App.getInstance().reportError(it.exception, javaClass, true)
+                    App.getInstance().reportError(error, javaClass, true)
                 }
                 updateEmptyState()
             }
+    }
+
+    /**
+     * Replaces the adapter's contents with the documents of the snapshot. With keepPosition the
+     * list stays at the row position it was scrolled to, so that an update the user did not ask
+     * for does not throw them back to the top.
+     */
+    private fun showNews(snapshot: QuerySnapshot, keepPosition: Boolean) {
+        val modelNewsList = arrayListOf<ModelNews>()
+        for (document in snapshot) {
+            modelNewsList.add(toNewsModel(document))
+        }
+
+        val layoutManager = binding.rvDefault.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        adapter.clearItems()
+        adapter.addItems(modelNewsList)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun toNewsModel(document: QueryDocumentSnapshot): ModelNews {
+        Log.d(logTag, document.id + " => " + document.data)
+        // The document's field map is written to JSON and parsed back as ModelNews, so only fields
+        // whose names match ModelNews properties are filled. The document id is not in that map,
+        // so it is set separately.
+        val newsModel = Gson()
+            .fromJson(Gson().toJson(document.data), ModelNews::class.java)
+        newsModel.id = document.id
+        return newsModel
     }
 
     private fun loadAd() {
@@ -128,7 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A removed listener gets no more snapshots, so nothing touches the binding after this.
         listener?.remove()
+        listener = null
         // Destroying the ad loader with the view keeps it from outliving the container it was
         // given.
         adManager?.destroy()
@@ -137,7 +163,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before loadNews runs, since that method's completion callback
+        // The adapter must exist before loadNews runs, since that method's snapshot callback
         // reads it. A click opens the detail screen with the tapped ModelNews under the
         // PUT_EXTRA_BUNDLE key.
         adapter = ItemAdapter(R.layout.row_news, arrayListOf(),
@@ -152,8 +178,8 @@
 
         loadNews()
         loadAd()
-        // Each swipe starts a fresh full fetch; loadNews turns the spinner on, and the fetch's
-        // completion turns it off.
+        // Each swipe starts listening afresh; loadNews turns the spinner on, and the first
+        // snapshot or error turns it off.
         binding.swipeRefreshLayout.setOnRefreshListener { loadNews() }
     }
 
